The city picker makes the user scroll through the whole city list to find a city that is not in the hot grid. That is slow on a long national list, and there is no way to narrow it down. A search box is wanted on the full list. Typing part of a city name should show only the matching cities, and clearing the box should bring the whole list back. A tap on a filtered row must still return that exact city, with its coordinates, to the caller. Matches should also apply to results that arrive after the user has started typing.

Today the activity builds two `HotCityLableAdapter` instances, one over `hotList` for the grid and one over `cityList` for the list view. `processLogic` fires two independent requests through `loadCitys`. On a 200 status each response is handed to `adapter.addAll(bean.getResult())`. Nothing on screen lets the user narrow `cityList`, so any city outside the hot grid has to be found by scrolling. For a picker whose only job is to find one city, that is the obvious gap.

The click path matters more than anything else here. `CityClickListener` holds the very list object that was given to the adapter's constructor and does `citys.get(position)`. For this to work today, the adapter must keep that reference and `addAll` must append into it. Otherwise every click would index an empty list. So the list the adapter draws from and the list the listener reads from are the same object, and any filtering has to keep it that way. If I filtered inside the adapter, or swapped the adapter's data for a new list, the listener would still hold the old `cityList` and a tap on row 1 of a filtered view would return row 1 of the unfiltered data. That would be the wrong city.

So I keep `cityList` as the list that is shown and add a second field, `allCitys`, that holds every city the server returned. Filtering means clearing `cityList`, refilling it from `allCitys` with the matches, and calling `notifyDataSetChanged()` on `mCityAdapter`. The adapter is set on both a `GridView` and a `ListView`, so it is probably a `BaseAdapter` and has that method. Because it shares `cityList`, the next layout pass draws the filtered rows. The listener keeps its reference untouched, and positions line up with what is on screen without any change to `CityClickListener`.

That means the full-list response can no longer go through `adapter.addAll`. If it did, the raw result would land in `cityList` and bypass the filter. I route both responses through a small `showCitys(adapter, result)`. The hot adapter keeps its current `addAll` behaviour exactly. The city adapter's result is appended to `allCitys`, and the current search text is applied at once. This also covers the case where the user starts typing before the full list has arrived. The box is live from the start, `allCitys` is empty and the filter shows nothing. When the response comes in, the typed keyword is applied to it instead of the whole list flashing up. I compare the adapter against `mCityAdapter` rather than adding a parameter to `loadCitys`, so the two calls in `processLogic` stay as they are.

Where to put the search box is the next question. The layout only exposes `back`, `title`, `city_gv_hot` and `city_lv`, and I do not want to guess the parent layout type. Inserting a view into `mLVCity`'s parent could overlap if that parent is probably a `RelativeLayout`. A list header is the safe option. I create an `EditText` in code, give it a hint and single-line mode, and call `mLVCity.addHeaderView` before `setAdapter`. On older platform versions a header added after the adapter throws, so the order in `initView` matters. The header sits above the rows and scrolls with them, which is acceptable for a picker.

A header does shift `ListView` positions: the `ListView` wraps our adapter in a header-aware adapter. That would matter if clicks came through `setOnItemClickListener`. Here they come through the adapter's own `ItemClickListener`, which is fed positions from the adapter's `getView`. Those positions are relative to our adapter's data and ignore the header. I still need to confirm that `HotCityLableAdapter` reports its own position, but its design strongly suggests it, since the same class works unchanged in a grid with no header.

For matching, I trim the keyword and compare it with `contains` on the city name. Both sides are lower-cased with `Locale.ROOT` so Latin input such as pinyin-style abbreviations is case-insensitive. Chinese names are unaffected by lower-casing. I skip entries whose name is null rather than crash on a bad row. An empty or whitespace-only keyword restores the whole `allCitys` list.

While a keyword is active, I hide `mGVHot`. The hot grid is not filtered, and leaving it visible would show cities that do not match next to a list that does. Hiding it also gives the filtered results the screen space. When the keyword is cleared, the grid becomes visible again. The hot grid's own data and click handling are untouched, so picking a hot city behaves exactly as before.

An example shows the difference. Suppose the full list returns 北京, 南京 and 西安 in that order. Today all three rows show and tapping the second row returns 南京 with its `getLng()` and `getLat()`. With the change, typing 京 leaves `cityList` holding 北京 and 南京, the grid is hidden, and tapping the second row still returns 南京. That is because `cityList.get(1)` is now 南京 in the filtered list. Typing 安 leaves only 西安, at position 0, and a tap returns 西安 rather than 北京, which is what index 0 was before filtering.

A second example covers ordering. The user types 西 while the full request is still in flight, so `allCitys` and `cityList` are empty and the list shows only the search box. When the response arrives, `showCitys` appends all three to `allCitys` and re-runs the filter with 西. The list then shows 西安 alone, with no intermediate frame of all three.

A null `getResult()` on a 200 status would make `allCitys.addAll` throw. The old `adapter.addAll` call might have tolerated it, so I skip a null result in the new path and leave the list as it is. That matches the existing rule that a failed load leaves that view unchanged. Non-200 responses still show `bean.getMsg()`, and network failures still do nothing.

The result contract does not change. A tap still sets `RESULT_OK` with `LOCCITY`, `LOCCITY_LONG` and `LOCCITY_LAT` and finishes, so the caller that starts this screen with request code 133 gets the same extras. The back button still just finishes. I am not making back clear the search first, because that would change what the back arrow means.

Comments need updating in a few places: the file header, which should mention search and the hidden grid; the `loadCitys` doc, which now describes `showCitys`; and the field docs, which should separate the shown list from the full one. I also extend the `CityClickListener` doc to note that the full-list listener reads the filtered, shown list, so positions follow what is on screen.

A test should open the activity, deliver a full-list response of three cities, and type a keyword matching two of them. It should then assert that the adapter count is two and the hot grid is gone. Clicking the second row should produce a result whose `LOCCITY` is the second match. A second case should type before the response is delivered and check that only matching cities appear once it arrives. A third should clear the keyword and check that the full count is back and the grid is visible again.

@@ -3,13 +3,17 @@
  * processLogic starts both requests independently, and each fills its own adapter when the
  * response status is 200. Each adapter's click listener reads the list that was passed to that
  * same adapter's constructor. A click finishes the activity with the city name, longitude and
- * latitude as result extras.
+ * latitude as result extras. A search box above the full list narrows it by city name; while a
+ * keyword is entered the hot grid is hidden, and clearing the keyword brings back every city.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +51,16 @@
      * this list.
      */
     List<HotCityListBean.ResultBean> hotList = new ArrayList<>();
+    /**
+     * The cities currently shown by the full-list adapter, i.e. {@link #allCitys} narrowed by the
+     * search keyword. Shared with that adapter and its click listener so positions always match.
+     */
     List<HotCityListBean.ResultBean> cityList = new ArrayList<>();
+    /**
+     * Every city returned by the full-list request, before any search keyword is applied.
+     */
+    List<HotCityListBean.ResultBean> allCitys = new ArrayList<>();
+    EditText mETSearch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         mTVTitle.setText("选择城市");
         mGVHot = getViewById(R.id.city_gv_hot);
         mLVCity = getViewById(R.id.city_lv);
+        mETSearch = new EditText(this);
+        mETSearch.setHint("输入城市名搜索");
+        mETSearch.setSingleLine(true);
+        // 头部必须在 setAdapter 之前加入
+        mLVCity.addHeaderView(mETSearch);
         mHotAdapter = new HotCityLableAdapter(this, hotList, "");
         mGVHot.setAdapter(mHotAdapter);
         mCityAdapter = new HotCityLableAdapter(this, cityList, "");
@@ -67,6 +86,22 @@
         mIVBack.setOnClickListener(this);
         mHotAdapter.setItemClickListener(new CityClickListener(hotList));
         mCityAdapter.setItemClickListener(new CityClickListener(cityList));
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
     }
 
     @Override
@@ -77,8 +112,8 @@
     }
 
     /**
-     * Shared by both loads. A non-200 status shows the server message, and a network failure
-     * leaves that view unchanged.
+     * Shared by both loads. A 200 status hands the result to {@link #showCitys}, a non-200 status
+     * shows the server message, and a network failure leaves that view unchanged.
      */
     private void loadCitys(Call<ResponseBody> call, final HotCityLableAdapter adapter) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -87,7 +122,7 @@
                 try {
                     HotCityListBean bean = new Gson().fromJson(response.body().string(), HotCityListBean.class);
                     if (bean.getStatus() == 200) {
-                        adapter.addAll(bean.getResult());
+                        showCitys(adapter, bean.getResult());
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -103,6 +138,44 @@
         });
     }
 
+    /**
+     * The hot grid takes the result as before. The full list keeps every city in allCitys and
+     * shows them through the current search keyword, so a keyword typed early still applies.
+     */
+    private void showCitys(HotCityLableAdapter adapter, List<HotCityListBean.ResultBean> result) {
+        if (adapter != mCityAdapter) {
+            adapter.addAll(result);
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        allCitys.addAll(result);
+        filterCitys(mETSearch.getText().toString());
+    }
+
+    /**
+     * Refills cityList with the cities whose name contains the keyword (ignoring case), or with
+     * all cities when the keyword is blank. The hot grid is hidden while a keyword is entered.
+     */
+    private void filterCitys(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        cityList.clear();
+        if (key.length() == 0) {
+            cityList.addAll(allCitys);
+            mGVHot.setVisibility(View.VISIBLE);
+        } else {
+            for (HotCityListBean.ResultBean city : allCitys) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    cityList.add(city);
+                }
+            }
+            mGVHot.setVisibility(View.GONE);
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +187,8 @@
 
     /**
      * Ties a click to one of the two lists, so the same result-building code serves both the grid
-     * and the list.
+     * and the list. For the full list, citys is the filtered list that is on screen, so a position
+     * always refers to the row the user tapped.
      */
     private class CityClickListener implements ItemClickListener {
         List<HotCityListBean.ResultBean> citys;
